On the message settings screen, tapping the sound row itself does nothing; only the small switch image reacts. The row already takes taps, so it looks broken when one has no effect, and the image is a small target. Tapping the row should turn message notifications on or off exactly as its switch does, including the saved setting, the switch image and the detail section.

The row `R.id.layout_sound` gets this activity as its click listener, right beside the switch images and the mute-time and function reminder rows. In `onClick`, though, the toggle belongs to `R.id.switch_sound` alone, and the row's id has no branch anywhere in the switch statement. A tap on the row is therefore delivered and then dropped, while a tap on the image flips the setting. The listener is wired up and the behaviour behind it is simply absent.

The smallest cure is to let both ids share one branch, and that is the heart of what I want. I could instead have the row's branch call `performClick` on `soundSwitch`, but that sends one tap through `onClick` twice for no gain. While I am there, the mapping from the state to the image and the detail section's visibility is written out in full in `initViews` and again in both arms of the click branch. I would rather state it once, in a small `showAccept(boolean)`, so that the first display and both ways of toggling cannot drift apart. The vibrate branch that follows deals only with an image and its saved setting and has no detail section, so I leave it alone.

Take `AppPrefs.isAccept()` returning true. Today a tap on the image saves false, shows `common_switch_off_normal` and sets the section to `GONE`; a tap on the row leaves the value true and the screen as it is. With the shared branch, either tap computes false, saves it and passes it to `showAccept`, which gives the same off image and `GONE`. Starting from false, either tap saves true, shows `common_switch_on_normal` and makes the section `VISIBLE`. On opening the screen, `showAccept(AppPrefs.isAccept())` picks the same image and visibility as the present if/else.

The edge case to think about is a double toggle. If the image sits inside the row, a tap on it is handled by the image's own listener and does not also click the parent, so one tap still means one flip. The branch reads the stored value afresh on every tap, so alternating between row and image stays consistent. One thing still has to be checked in the layout: `layout_sound` is probably the row that holds `switch_sound`, as the names suggest. If it were inside `sound_detail` instead, tapping it would hide itself, and this pairing would be wrong.

A test should start from each stored value, click the row, and verify the saved value, the switch background and the section's visibility, then do the same through the image and expect identical results. A further case should click the row and then the image and find the original state restored. Opening the screen with each stored value is worth pinning too, because that path now goes through the shared method.

@@ -61,6 +61,7 @@
 		vibrateSwitch.setOnClickListener(this);
 		ledSwitch = ((ImageView) findViewById(R.id.switch_led));
 		ledSwitch.setOnClickListener(this);
+		// Tapping the row does the same as tapping soundSwitch.
 		((LinearLayout) findViewById(R.id.layout_sound)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.layout_mute_time)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.layout_function_remind)).setOnClickListener(this);
@@ -69,13 +70,7 @@
 		soundDetail = findViewById(R.id.sound_detail);
 
 		// 根据现有设置更新背景
-		if (AppPrefs.isAccept()) {
-			soundDetail.setVisibility(View.VISIBLE);
-			soundSwitch.setBackgroundResource(R.drawable.common_switch_on_normal);
-		} else {
-			soundDetail.setVisibility(View.GONE);
-			soundSwitch.setBackgroundResource(R.drawable.common_switch_off_normal);
-		}
+		showAccept(AppPrefs.isAccept());
 		if (AppPrefs.isSoundEnabled()) {
 			vibrateSwitch.setBackgroundResource(R.drawable.common_switch_on_normal);
 		} else {
@@ -109,21 +104,26 @@
 		}
 	}
 
+	/**
+	 * Shows the given accept state: the image of soundSwitch and whether the detail section is
+	 * visible.
+	 */
+	private void showAccept(boolean accept) {
+		soundSwitch.setBackgroundResource(accept ? R.drawable.common_switch_on_normal
+				: R.drawable.common_switch_off_normal);
+		soundDetail.setVisibility(accept ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.layout_sound:
 		case R.id.switch_sound:
 			// Switched on, the detail section appears and true is saved; switched off, false is
 			// saved and the section is hidden.
-			if (!AppPrefs.isAccept()) {
-				soundSwitch.setBackgroundResource(R.drawable.common_switch_on_normal);
-				soundDetail.setVisibility(View.VISIBLE);
-				AppPrefs.saveAccept(true);
-			} else {
-				soundSwitch.setBackgroundResource(R.drawable.common_switch_off_normal);
-				AppPrefs.saveAccept(false);
-				soundDetail.setVisibility(View.GONE);
-			}
+			boolean accept = !AppPrefs.isAccept();
+			AppPrefs.saveAccept(accept);
+			showAccept(accept);
 			break;
 		case R.id.switch_vibrate:
 			if (!AppPrefs.isSoundEnabled()) {
